When one of our menu rows is reused for a different, non-module title, its icon keeps the icon we swapped in. The app's row then shows a wrong icon. Rows that stop being ours should get the app's own icon back, as long as the app hasn't already replaced it.

Today `applyUnsafe` acts only on titles found in the label map. For such a row it looks up the icon under the title's parent and calls `setImageResource`. It records the resource in `APPLIED` so a later pass skips the repaint. A title that is not ours is skipped entirely. If the app recycles a row and binds a foreign title without rebinding the icon, our icon stays there. `APPLIED` also keeps its entry. So if the app does rebind its own icon and the row later becomes ours again with the same resource, the equality check skips the swap.

I want to remember, per swapped `ImageView`, two drawables: the one shown before our first swap and the one our `setImageResource` produced. Both go in one new weak map, `SWAPPED`, holding a two-element array. When the title is not ours, I drop both entries. I restore the earlier drawable only if the view still shows exactly our drawable, compared by identity. If the app already set something else, I leave it alone. Keeping a resource id for the original does not work, because an `ImageView` does not expose the id it was given. Restoring unconditionally would overwrite an icon the app has just bound. When one owned label replaces another on the same view, the "before" drawable would be our own earlier icon. In that case I carry over the stored original instead.

The loop the `APPLIED` comment warns about cannot come back. The restore triggers a pre-draw and another apply. That pass finds no `SWAPPED` entry and does nothing. A null icon view is fine too: removing a null key from a `WeakHashMap` just returns null. A test should pin three things. A row with a copy-label title gets the copy icon. The same row retitled to a foreign label gets the prior drawable back. And a foreign retitle whose icon the app already changed stays untouched.

Example: a row titled with the caption-copy label shows the app's icon A. We swap in B. The row is then retitled with a foreign label. Today B stays and `APPLIED` still holds B's resource. With the new lines, A comes back and both maps forget the view. If the app had set C before our pass, C stays.

@@ -163,13 +163,30 @@
                         // "instagram_info_pano_outline_24" becomes "instagram_info_outline_24".
                         if (res == 0) res = ctx.getResources().getIdentifier(name.replace("_pano", ""), "drawable", ctx.getPackageName());
                         if (res != 0 && !Integer.valueOf(res).equals(APPLIED.get(iv))) {
+                            android.graphics.drawable.Drawable[] prev = SWAPPED.get(iv);
+                            android.graphics.drawable.Drawable before = iv.getDrawable();
+                            // Our own earlier swap is not the app's icon; keep the one it replaced.
+                            if (prev != null && prev[1] == before) before = prev[0];
                             iv.setImageResource(res);
                             APPLIED.put(iv, res);
+                            SWAPPED.put(iv, new android.graphics.drawable.Drawable[] {before, iv.getDrawable()});
                         }
                     }
                     // Counts as found even with no icon, so start stops retrying once one of our
                     // rows exists.
                     done = true;   // our row, icon handled (or none available)
+                } else {
+                    // Not ours (a reused row with another title): if it still shows our icon,
+                    // give back the one the app had.
+                    ViewParent row = v.getParent();
+                    View iconView = row instanceof ViewGroup
+                            ? ((ViewGroup) row).findViewById(idIcon) : null;
+                    android.graphics.drawable.Drawable[] swap = SWAPPED.remove(iconView);
+                    if (swap != null) {
+                        APPLIED.remove(iconView);
+                        ImageView iv = (ImageView) iconView;
+                        if (iv.getDrawable() == swap[1]) iv.setImageDrawable(swap[0]);
+                    }
                 }
             } else if (v instanceof ViewGroup) {
                 ViewGroup g = (ViewGroup) v;
@@ -209,6 +226,11 @@
     private static final Map<ImageView, Integer> APPLIED =
             Collections.synchronizedMap(new WeakHashMap<>());
 
+    // per swapped icon: {the drawable it showed before us, the one we set}. Rows that stop being
+    // ours get the first back, but only while they still show the second.
+    private static final Map<ImageView, android.graphics.drawable.Drawable[]> SWAPPED =
+            Collections.synchronizedMap(new WeakHashMap<>());
+
     // which roots we listen to (detached ones are dropped) → each menu watched ONCE.
     private static final Map<View, Boolean> WATCHED =
             Collections.synchronizedMap(new WeakHashMap<>());
